The rounded status label mishandles text that does not fit. A label wider than its view is centred past both edges, so its first and last characters are cut off, and the drawing ignores padding. Giving the label new text or a new colour does not refresh it either, so a reused list row can keep an old size or look. Long text should end in an ellipsis and stay centred inside the padding, and changes should show at once. A wrapped label should be wide enough to show its text whole, even if that makes it slightly wider than today.

The view paints a rounded rectangle and one string on top of it. The horizontal position comes from `(getWidth() - textWidth) / 2`, where `textWidth` is the measured width of the complete string. Nothing compares that width with the room available, so the formula goes negative as soon as the string is wider than the view, and the canvas receives a start position left of the view's own edge.

Take a string with an advance of 120 pixels in a view that ends up 80 wide. The present code gives `textX` as (80 - 120) / 2, which is -20. The text then runs from -20 to 100, so 20 pixels are lost on each side. For a short status label that is the worst way to fail: the beginning carries most of the meaning, and nothing tells the reader that characters are missing.

Padding is the second half of the same problem. `onMeasure` adds the padding to the desired size, but `onDraw` never reads it. With equal padding and enough room this does not show. With a left padding of 20, a right padding of 0, a width of 82 and an advance of 62, the text starts at 10, inside the strip that the left padding should keep free. If I shorten text to the padded width, I also have to centre it in that area, otherwise the shortened string can still sit on the padding.

The remedy I choose is to cut the string at the end and add an ellipsis. The platform already does this with `TextUtils.ellipsize`, which takes the text, a `TextPaint`, a width and the side to cut. The `paint` field is a plain `Paint`, so it has to become a `TextPaint`. That is a subclass, the field is private, and every existing call on it keeps working, so no caller is affected by the type.

I consider two alternatives. Shrinking the text size until the string fits would make neighbouring rows show labels in different sizes, and it would work against the configured `textSize`. Wrapping over several lines would change the height of the label and therefore of the rows that hold it, which goes against a view that is meant to carry one line. Cutting at the end leaves the size, the shape and the single line as they are.

The measuring has to move along with this, and that is the trap in the change. Today the wrapped width is built from `textBounds.width()`, the tight box around the inked pixels, while drawing uses `measureText`, the advance, which also counts the space around the glyphs. The two usually differ by a pixel or more. At present that difference only shifts the text a little into the padding, but once the text is cut to the padded width it would decide whether an ellipsis appears.

In numbers: suppose the bounds are 60 wide, the advance is 62 and the padding is 8 on each side. The present lines give a width of 76, which leaves 60 inside the padding. An advance of 62 does not fit in 60, so a label that is free to take any width would lose characters for no reason. With the advance as the basis the width becomes 78, 62 remain inside the padding, and the text starts at (8 + 70 - 62) / 2, which is 8. The advance can be fractional, so I round it up; truncating it would bring the same fault back in a smaller form.

The capping rule itself stays. Under `AT_MOST` the desired width is limited to the given size, and under `UNSPECIFIED` it is taken as it is. For the 120 pixel string with a limit of 80 and padding of 8 + 8, the desired width is 136 and the result is 80. Drawing then has 64 pixels to work with. If the shortened string measures 60, it starts at (8 + 72 - 60) / 2, which is 10, and ends at 70, clear of both paddings.

Vertically nothing has to be cut, but the text should be centred between the top and bottom padding in the same manner. I write the middle as the sum of the content top and content bottom, halved in integer arithmetic. With equal paddings they cancel out and the result is exactly `getHeight() / 2`, so the known case of height 40, ascent -30 and descent 8 still gives 31. With a top padding of 10 and none at the bottom, the middle is 25 and the baseline moves to 36. The desired height remains based on the text bounds, since the fitting problem concerns width only.

The setters belong to the same work. Both only store a value, so nothing tells the framework that the view is out of date. Callers in the list adapters set the text and the colour on a held view each time a row is filled, some of them starting with an empty string, so a reused view changing from a short text to a long one is an ordinary case. Without a new layout pass the view can keep the width of the previous text, and the new drawing code would then shorten a string that has room to grow.

For that reason `setText` asks for both a layout and a redraw. The layout is needed because a wrapped size depends on the text. The redraw is needed because two different strings can measure the same, and then the size does not change and a layout pass alone does not guarantee painting. When the text equals the current one I return early, since a row that is filled again with the same status should not cost a layout pass. `setColor` only needs the redraw, as colour has no influence on size.

I keep the complete string in `text` and shorten it only while drawing. If the shortened form were stored, a view that later becomes wider could not get its characters back, and the measuring would work from the wrong string. The work per draw is small: a string that fits comes back from `ellipsize` unchanged, and the method already creates a paint and a rectangle on each call.

Some edge cases remain. An empty string has an advance of 0, so the wrapped width is just the padding, as before. A view too narrow for even one character plus the ellipsis probably gets an empty string back and shows only its background, which I prefer to fragments of glyphs. A view with a fixed width whose text used to spill into the padding now shows an ellipsis; that is the requested behaviour, but layouts with tight fixed widths still have to be checked. The background keeps covering the whole measured size, because the rectangle is not built from the content area.

A test should pin the wrapped width first: measured without a limit, the view must be the rounded-up advance plus both paddings, and the drawn string must be the full one. Next, under a tight `AT_MOST` limit, the drawn string should end in an ellipsis and lie between the paddings. A third case with unequal paddings should check the start position. Finally, `setText` with a different string should leave the view with a layout requested, while the same string after a completed layout should not, and `setColor` should never request one.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled rounded rectangle over the whole view with one line of text centred inside it,
  * instead of using a TextView. Colours, text, text size and corner radius come from ColorTextView
- * attributes. onMeasure sizes the view to the text bounds plus padding, and onDraw centres the
- * text in the actual size. The setters only store values; drawing and measuring read them on their
- * next pass.
+ * attributes. onMeasure sizes the view to the advance width and the bounds height of the text, plus
+ * padding. onDraw centres the text inside the padding and shortens it with an ellipsis when it is
+ * wider than that area. The setters store values and ask for the layout or drawing pass that makes
+ * them visible, so a reused list row does not keep the size or look of its previous content.
  */
 package com.cs.jeeancommon.ui.widget.form;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,7 +28,10 @@
 
 public class ListColorTextView extends View {
 
-    private Paint paint;
+    /**
+     * Used for measuring, shortening and drawing the text, so that all three agree on its width.
+     */
+    private TextPaint paint;
     private Rect textBounds;
     /**
      * Used as both the x and y corner radius, in pixels.
@@ -73,7 +79,7 @@
         }
         a.recycle();
 
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setTextSize(textSize);
         textBounds = new Rect();
         // If text is not set in XML, it stays empty.
@@ -90,14 +96,30 @@
         canvas.drawRoundRect(rectF, cornerSize, cornerSize, backgroundPaint);
 
         paint.setColor(textColor);
-        float textWidth = paint.measureText(text);
-        // This centres the glyph box vertically. For example, with a height of 40, an ascent of
-        // -30 and a descent of 8, textY is 20 + (30 - 8) / 2 = 31. getHeight() / 2 is integer
-        // division.
-        float textX = (getWidth() - textWidth) / 2;
+        // The text may only use the area inside the padding.
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentTop = getPaddingTop();
+        int contentBottom = getHeight() - getPaddingBottom();
+
+        String visibleText = fitText(contentRight - contentLeft);
+        float textWidth = paint.measureText(visibleText);
+        float textX = (contentLeft + contentRight - textWidth) / 2;
+        // This centres the glyph box vertically. For example, with a height of 40, equal top and
+        // bottom padding, an ascent of -30 and a descent of 8, textY is 20 + (30 - 8) / 2 = 31.
+        // The middle of the content area is found by integer division.
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float textY = getHeight() / 2 + (Math.abs(metrics.ascent) - metrics.descent) / 2;
-        canvas.drawText(text, textX, textY, paint);
+        float textY = (contentTop + contentBottom) / 2 + (Math.abs(metrics.ascent) - metrics.descent) / 2;
+        canvas.drawText(visibleText, textX, textY, paint);
+    }
+
+    /**
+     * Returns the whole text if it fits into the given width in pixels, otherwise its beginning
+     * followed by an ellipsis. The text field keeps the full text, so a view that becomes wider
+     * later shows more of it again.
+     */
+    private String fitText(int availableWidth) {
+        return TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -106,17 +128,20 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // For example, text bounds 60 wide with padding 8 + 8 give 76. Under AT_MOST 50 the width
-        // becomes 50; under UNSPECIFIED it stays 76.
+        // For example, an advance width of 62 with padding 8 + 8 gives 78. Under AT_MOST 50 the
+        // width becomes 50 and onDraw shortens the text; under UNSPECIFIED it stays 78.
         if (widthMode != MeasureSpec.EXACTLY) {
             paint.setTextSize(textSize);
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-            int desiredWidth = getPaddingLeft() + textBounds.width() + getPaddingRight();
-            // The size wraps the text bounds plus padding and is capped at the given size
+            // onDraw compares the advance width with the content area. The text bounds can be
+            // narrower than that, which would shorten a text that has all the room it needs.
+            // Rounding up keeps a fractional advance inside the measured width.
+            int textWidth = (int) Math.ceil(paint.measureText(text));
+            int desiredWidth = getPaddingLeft() + textWidth + getPaddingRight();
+            // The size wraps the text width plus padding and is capped at the given size
             // only in AT_MOST mode; UNSPECIFIED mode often gives 0, so it is not a cap.
             widthSize = widthMode == MeasureSpec.AT_MOST && desiredWidth > widthSize ? widthSize : desiredWidth;
         }
-        // Height follows the same rule as width, using the text bounds' height.
+        // Height is capped in the same way as width, but it uses the text bounds' height.
         if (heightMode != MeasureSpec.EXACTLY) {
             paint.setTextSize(textSize);
             paint.getTextBounds(text, 0, text.length(), textBounds);
@@ -128,17 +153,27 @@
 
     /**
      * Takes a colour resource id, not a colour value, and resolves it against the current theme.
+     * The colour has no influence on the size, so only a redraw is requested.
      */
     public void setColor(@ColorRes int color) {
         backgroundColor = ContextCompat.getColor(getContext(), color);
+        invalidate();
     }
 
     /**
-     * Measuring and drawing call text.length() and measure the string, so they read this value
-     * directly.
+     * Takes the full text; it is shortened only while drawing, if the view is too narrow for it.
+     * Setting the text that is already there does nothing, so refilling a list row with the same
+     * status costs no layout pass.
      */
     public void setText(String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
         this.text = text;
+        // The wrapped size depends on the text. The redraw is requested as well, because a
+        // different text can have the same size.
+        requestLayout();
+        invalidate();
     }
 
 }
